The push receiver test reads the server log from an offset taken just before each step, but its log waits test the lookup result with "greater than zero". A match found exactly at the offset is treated as missing. On a server log that is empty when the test begins, a matching line at position 0 would never satisfy the wait. The check that the server logged a PUSH line also searches the whole log, not the text written while the message was sent. Every log check should count a match at or after its step's offset, and the PUSH check should be tied to the send.

The test drives the receiver through three phases and watches the server log to see each one happen. Before the registration broadcast it stores `from = serverLog().length()`. It then waits until `serverLog().indexOf("/method/account.registerDevice", from) > 0`. The sign-out phase follows the same pattern with `out` and "/method/account.unregisterDevice". In between, after `fromAnna` sends a message, it asserts that `serverLog().contains("PUSH " + id + " " + mid)`. At the end, after unregistration, it asserts that the same kind of line is absent for the new mid.

The flaw is in how the waits read `indexOf`. With a start offset, `indexOf` returns -1 when the text does not occur at or after the offset. Otherwise it returns the position of the match, which is never smaller than the offset. The only value that means "not found" is -1, so the correct test is "non-negative". The present "greater than zero" also rejects a match at position 0. That matters only when the offset itself is 0, which happens when the log is empty as the step begins. A fresh server with an empty log is a normal way to start this test. If the log then records the request starting with the method path, the registration wait stays false although the receiver did exactly what it should, and `waitFor` probably spins until its limit.

Two examples with the present and the corrected predicate. First, `from` is 0 and the server writes a line beginning "/method/account.registerDevice" as the first text in its log: `indexOf` returns 0, so today `0 > 0` is false and the wait never succeeds, while `0 >= 0` is true. Second, `from` is 120 and the line lands at position 150: both forms give true. When the line never appears, `indexOf` gives -1 and both forms stay false, so the correct form loosens nothing.

The PUSH assertion has a related weakness. The file's own header comment says progress is read "each time from an offset taken just before the step". The PUSH check ignores that and uses `contains` over the whole log. The id is unique thanks to `System.nanoTime()` and the mid comes from the send just made, so a stale line is unlikely. Still, the check does not say what it claims: that the server wrote the PUSH line while this message was being sent. I will take an offset named `sent` just before `fromAnna` and require the line at or after it. This is stricter than today, never looser. A PUSH line that somehow existed before the send would no longer pass.

I leave the final `assertFalse` on the whole log on purpose. There a wider search is the stricter check, because any PUSH line for the old id with the new mid anywhere fails the test. Scoping it to an offset would loosen it, and that is not wanted.

For the shape of the fix, I could write `>= 0` inline in both lambdas and in the PUSH assertion. But the same "text at or after an offset" question is asked three times, and the off-by-one crept in precisely because each call site spells out its own comparison. A small private static helper, `loggedSince(text, from)`, returning `serverLog().indexOf(text, from) >= 0`, states the rule once. Each check then reads as what it means. The helper only uses `serverLog()`, which the test already imports statically and calls with `indexOf` and `length`, so it needs no new import and works whatever text type the log is returned as, as long as it offers the same `indexOf` the test already calls. I would rather not use `contains` on a substring taken from the offset. That creates a new string on every poll of `waitFor`, and it would behave wrongly if the log were ever shorter than the offset.

Edge cases: `mid` is reassigned later in the method, so it cannot be captured by a lambda. The PUSH check is a direct assertion, not a `waitFor`, so calling the helper with `mid` is fine. `sent`, like `from` and `out`, is assigned once. The two waits keep capturing `from` and `out` as before. The comment above `from` says only text "after" the offset counts. With the corrected comparison, text starting at the offset counts too, so that comment has to say "from this offset on". The comment above the PUSH check should also say that the line must appear after the offset taken before the send. The nanoTime comment stays true, since the id still keeps earlier runs' PUSH lines from matching the final absence check.

What the test should pin down after this: registration is detected even when its log line is the first text after the offset, including offset 0. The unregistration wait behaves the same way. A PUSH line for the registered id and the new mid is written during the send, not merely somewhere in the log. The absence check after sign-out stays exactly as strict as it is. No receiver code and no production behaviour change. Only the test's reading of the log becomes correct and consistent with its header.

@@ -43,11 +43,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // nanoTime makes the id unique, so log lines left from earlier runs cannot match.
         String id = "reg" + System.nanoTime();
-        // Only log text after this offset counts, which keeps earlier registrations from
+        // Only log text from this offset on counts, which keeps earlier registrations from
         // satisfying the wait.
         int from = serverLog().length();
         app.sendBroadcast(new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", id));
-        StandIn.waitFor(() -> serverLog().indexOf("/method/account.registerDevice", from) > 0);
+        StandIn.waitFor(() -> loggedSince("/method/account.registerDevice", from));
         assertTrue(C2DMReceiver.isRegistered());
 
         final List<Message> received = new ArrayList<Message>();
@@ -61,10 +61,12 @@
         }, new IntentFilter(app.getPackageName() + ".NEW_MESSAGE"));
         String anna = StandIn.annaToken();
         String body = "Push " + System.nanoTime();
+        int sent = serverLog().length();
         long mid = fromAnna(anna, body, "");
-        // The server logs a PUSH line for a registered id when the message is sent; the test then
-        // delivers that push itself by passing the mid as a string.
-        assertTrue(serverLog().contains("PUSH " + id + " " + mid));
+        // The server logs a PUSH line for a registered id when the message is sent, so the line
+        // must appear from the offset taken just before sending; the test then delivers that push
+        // itself by passing the mid as a string.
+        assertTrue(loggedSince("PUSH " + id + " " + mid, sent));
         app.sendBroadcast(new Intent(C2DMReceiver.RECEIVE).putExtra("mid", String.valueOf(mid)));
         StandIn.waitFor(() -> !received.isEmpty());
         assertEquals(body, received.get(0).getBody());
@@ -77,10 +79,19 @@
         // Sign-out is done first, so the receiver has to unregister with VK while no token is
         // saved.
         app.sendBroadcast(new Intent(C2DMReceiver.REGISTRATION).putExtra("unregistered", "by.eltafen.android.vktalk"));
-        StandIn.waitFor(() -> serverLog().indexOf("/method/account.unregisterDevice", out) > 0);
+        StandIn.waitFor(() -> loggedSince("/method/account.unregisterDevice", out));
         assertFalse(C2DMReceiver.isRegistered());
         mid = fromAnna(anna, "After " + System.nanoTime(), "");
         // Once unregistered, a new message from user 2 must produce no PUSH line for the old id.
         assertFalse(serverLog().contains("PUSH " + id + " " + mid));
     }
+
+    /**
+     * Tells whether the server log holds the text at or after the given offset. indexOf with a
+     * start offset answers -1 or a position no smaller than that offset, so any non-negative
+     * answer is a match, including one at offset 0 of a log that was empty when the step began.
+     */
+    private static boolean loggedSince(String text, int from) {
+        return serverLog().indexOf(text, from) >= 0;
+    }
 }
